The seven clock-message methods, from printTimestampedMessage to printTimeStamp, choose between "earlier", "same" and "later" by asking for the current time afresh in each test. If the clock moves between those tests, the branch taken can match neither reading: a time already found equal or later can be judged again by a different value. Each call should reach its verdict from one pair of readings, so the three outcomes are consistent and exhaustive. Which branch runs may change only when the clock moves between the tests. The messages and method signatures stay as they are, and comments should describe the new behaviour.

Each of these methods stores the clock in time, then asks two questions: is the current time less than time, and failing that, is it equal. The trouble is that each question calls System.currentTimeMillis() again. The first test and the else-if are therefore not two views of one value but two tests on two values, and the final else is what is left when both fail, whatever the clock was doing.

The wall clock is allowed to tick or be set back at any point, so the gap between the second and third reads matters. The chain looks like a complete three-way comparison, yet its last branch does not mean "later". It means that the second reading was not earlier and the third was not equal, which also admits a third reading that is earlier than time.

Take readings of 5000, 5000 and 5001. Under the present lines time is 5000, the less-than test fails on 5000, and the else-if then compares 5001 with 5000 and fails, so the last branch runs although the reading just tested was equal. With a single pair of readings, 5000 and 5000, the comparison gives zero and the middle branch runs.

A backward step is worse. With readings of 5000, 5001 and 4999, the first test passes over 5001 and the equality test rejects 4999, so the last branch runs while the clock is at that moment behind time. With 5000, 5001 and 5000, the middle branch runs although the clock had already been seen to move on. Using only the first two readings, both sequences give a positive result and the last branch, which is the right answer for the pair 5000 and 5001.

So the cure is to take exactly two readings, compare them once, and let both conditions look at that one result. I put this in a small private static method, compareClockReads, which returns the result of Long.compare with the later reading first. Negative means the clock went back, zero means it did not move, positive means it advanced. The order of the arguments is the one thing easy to get wrong here, so the comment inside the method states the meaning of the sign.

The smaller alternative is a second local variable in each method, holding the second reading. That would be correct too, but it would repeat the same two reads and the same subtle rule in seven places, and the fault exists precisely because each chain has a fresh read in its second test. One method that owns the reads makes it hard for an eighth chain to bring the third read back.

I also consider moving the whole if chain, printing included, into one shared method. I prefer not to. Each method owns its three decode calls, and merging them would tie together messages that the methods are currently free to vary separately. Only the decision is faulty, so only the decision is shared. As written, the three calls in a chain pass the same arguments, so I make no claim that the printed text differs today; what I am correcting is which branch gets to print.

Switching to System.nanoTime() is tempting because it is monotonic, but it would be the wrong repair. These chains have a branch for the clock having moved backwards, and a monotonic source would make that branch practically unreachable. The wall clock has to stay, and a backward step between the two reads must still select the first branch. For readings of 5000 and 4999 the present lines take the first branch, and the new ones do the same because the comparison is negative.

Long.compare is also better than subtracting the readings and narrowing to int. A large clock correction could overflow an int and flip the sign, which would bring a wrong verdict back in exactly the unusual case this is meant to handle. The comparison only reports order, and the conditions only need order.

The timing of the reads deserves a look. In printTimestampedMessage and printGuardedClockMessage the first reading is taken after the optional junkMethod call, and the new call sits at that same point, so time spent in the guard still does not count towards the comparison. The helper takes its two readings back to back, much as the present lines do for the first two. The only difference in clock use is that a call now always reads twice, where today it reads a third time whenever the first test fails.

Two comments become false and have to follow. The one in printTimestampedMessage describes a third read made by the else-if, and its example speaks of both later reads; it should describe one pair instead. The one in printTimeStamp says that the clock is read up to three times. The comment in printTimeCheckLine, about sharing the three-way test and running exactly one println, remains true and can stay.

A test that captures standard output can pin that each of the seven methods still completes normally and prints through a single branch per call. The interesting sequences are harder, because the methods read the system clock directly and a test cannot feed them 5000 and 4999 without some means of controlling that clock. I do not think that justifies a clock parameter on public methods that callers probably use as they are. The cases to check by reading are the three signs: 4999 after 5000 must reach the first branch, 5000 after 5000 the middle one, and 5001 after 5000 the last.

@@ -13,13 +13,14 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        // The first test reads the clock again and passes only if the wall clock moved backwards
-        // since time was taken. Otherwise the else-if makes a third read. Example: time is 5000
-        // and both later reads return 5000, so "<" fails and "==" matches.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int change = compareClockReads();
+        // Both tests look at the same pair of clock reads. The first passes only if the wall clock
+        // moved backwards between them, the second only if it did not move at all. Example: reads
+        // of 5000 and 5000 give 0, so "<" fails and "==" matches, even if the clock ticks to 5001
+        // before the else-if is reached.
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -54,12 +55,12 @@
     }
 
     public void printTimeCheckLine() {
-        long time = System.currentTimeMillis();
+        int change = compareClockReads();
         // This uses the same three-way clock test as printTimestampedMessage, minus the guard.
         // Exactly one of the three println calls runs per invocation.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,10 +107,10 @@
     }
 
     public void printClockLine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,10 +130,10 @@
     }
 
     public void printElapsedMessage() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,10 +161,10 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,10 +205,10 @@
     }
 
     public void printTickMessage() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,12 +221,12 @@
     }
 
     public void printTimeStamp() {
-        // As in printTickMessage, the clock is read up to three times. A backward clock change
-        // between reads can select the first branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // As in printTickMessage, the clock is read exactly twice. A backward clock change between
+        // the two reads selects the first branch.
+        int change = compareClockReads();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,6 +247,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static int compareClockReads() {
+        // The wall clock can tick or be set back at any moment, so the clock messages must choose
+        // their branch from one pair of reads instead of reading again for every test. The result
+        // is negative if the clock moved backwards between the reads, zero if it did not move and
+        // positive if it advanced.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
     }
 
     public Date currentDate() {
